On the search-result course page, free skill video rows show their title as plain text. Nothing marks where the search term appears, so users must read every title to see why a row matched. The holder already keeps the search keyword, but it only uses it for the click event. Titles on that page should show every occurrence of the keyword in bold, whatever its letter case. Rows on other pages, empty keywords and titles with no match must look exactly as they do today. The click behaviour and the logged event must not change.

The holder takes a source page string and a keyword in its constructor. It turns null or empty values into "". In `onBind` it sets the formatted duration and `bean.title` as plain text. The keyword is used only inside the click listener, where it goes to `KsoEvent.invokeSearchResultPageEvent` when `sourcePageElement` equals "searchresult_course". So the holder already knows the search term on the search-result page, but the list never shows the user where the term sits in each title. That is the gap. The data is already there, and nothing else in the program needs to change to use it.

I want to build the title text in one small private method and pass its result to `tv_title.setText`. The method returns the title unchanged unless three things hold: the source page is the search-result page, the trimmed keyword is not empty, and the title is not null. Otherwise it scans the title for the keyword and puts a bold `StyleSpan` over each match in a `SpannableString`. Returning a `CharSequence` lets both branches go through the same `setText` call. A null title still reaches `setText` as null, exactly as it does now.

I use bold with `Typeface.BOLD` instead of a colour span on purpose. A colour needs a resource or hard-coded value that the holder has never used. Bold works on any theme and needs only framework classes. For matching, I choose `String.regionMatches(true, ...)` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. `regionMatches` compares in place, so every offset it returns is an offset into the real title. After a match the scan jumps past the matched text, so spans never overlap. When there is no match the scan moves forward by one character. The `SpannableString` is created only at the first match, so titles with no match stay as plain `String` objects.

The literal "searchresult_course" would now be needed in two places, the click listener and the new method. I will move it into a private constant and use that constant in both places. The event condition keeps its meaning: the same string is compared with `equals` in the same direction, so it still cannot throw when `sourcePageElement` is "". The constructor comment about the equals check and the event call never receiving null is still true, so it stays as it is. The keyword passed to the event stays untrimmed, exactly as the caller gave it. Only the highlighting uses the trimmed copy, so a keyword with stray spaces still highlights the bare word.

Here is one example. On the search-result page the keyword is " table " and the title is "Table tips: merging table cells". Today the row shows plain text. With the new method the trimmed keyword "table" matches at offset 0 regardless of case, and again at offset 20. Characters 0–4 and 20–24 become bold and the rest stays regular. Here is a second example. The same title bound with an empty keyword, or on any page other than "searchresult_course", returns the original `String` untouched, so it looks exactly like today.

Recycling is not a concern. Every bind calls `setText` with freshly built text, so spans from an earlier item cannot carry over to a reused view. The adapter creates the holder with `new FreeSkillHolder(freeView, sourcePageElement, keyWord)`. That constructor signature is unchanged, so the adapter needs no change. The extra work per bind is one linear scan of a short title, and only on the search-result page.

A test should bind a holder built with "searchresult_course" and a keyword, and check that the title's `StyleSpan` ranges match each occurrence. It should cover mixed case, repeated matches and a keyword surrounded by spaces. It should also check that a title with no match, an empty keyword and a different source page each produce the plain title. Finally, it should check that a null title leaves the view empty, as before.

@@ -6,8 +6,12 @@
 package com.norvavio.excellentclass.course.holder.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.norvavio.excellentclass.util.Utils;
 
 public class FreeSkillHolder extends BaseRecyclerHolder<CourseMultipleType> {
+
+    private static final String SEARCH_RESULT_PAGE = "searchresult_course";
 
     private TextView tv_time;
     private TextView tv_title;
@@ -47,16 +53,41 @@
         FreeSkillCourseBean bean = (FreeSkillCourseBean) t;
         String timeString = Utils.formatTimeToMin(bean.videoDuration);
         tv_time.setText(timeString);
-        tv_title.setText(bean.title);
+        tv_title.setText(highlightKeyword(bean.title));
         itemView.setOnClickListener(v -> {
             // Const.WPS_FREE_VIDEO_WEB_URL is a format template that takes the video id as its
             // argument.
             String url = String.format(Const.WPS_FREE_VIDEO_WEB_URL, bean.id);
             InnerWebViewActivity.startToLoadWebUrl(context, url, "WPS免费技巧");
-            if ("searchresult_course".equals(sourcePageElement)) {
+            if (SEARCH_RESULT_PAGE.equals(sourcePageElement)) {
                 KsoEvent.invokeSearchResultPageEvent(KsoEnum.BtnEnum.SEARCH_BTN_KONWLEDGE, keyword);
 
             }
         });
     }
+
+    // On the search-result page, bolds every case-insensitive occurrence of the keyword in the
+    // title; elsewhere, or when nothing matches, the title is returned unchanged.
+    private CharSequence highlightKeyword(String title) {
+        String target = keyword.trim();
+        if (title == null || target.isEmpty() || !SEARCH_RESULT_PAGE.equals(sourcePageElement)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = target.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
